Drivers with an Arabic keyboard can enter a card code or a captain's mobile number in Arabic-Indic digits, and a copied value can carry spaces or invisible direction marks. The settings repository sends both values exactly as entered, so a correct number can be refused only because of how it is written. Both should reach the server with plain 0-9 digits and no spacing or invisible marks. The mobile number should also lose hyphens, brackets and dots, but keep its plus sign. A value with nothing else in it should still go out as entered, and contact-us messages must stay untouched.

The header comment states the present rule: arguments and responses pass through unchanged. For most arguments that is right, because an auth token or an offer id comes from the program itself. The card code and the mobile number are different, since a person probably types or pastes them. The same number can then arrive in several spellings, and this class treats each spelling as a different value.

In the card charge method the code goes straight from the parameter into the settings call, and the comment there says that a malformed code is only rejected by the server. inviteCaptain does the same with mobile. If a driver enters "١٢٣٤ ٥٦٧٨", the request carries those Arabic-Indic digits and the space. The server may accept that spelling, but nothing here ensures it, and a refusal comes back as a thrown exception although the driver has the right number.

I want to fix this in the repository and not in the screens. The card screen and both invitation screens construct SettingsRepoImpl, and the client invitation screen reuses InviteCaptainViewModel, so a rule placed here covers all of them. The signatures of the overrides stay as they are, so no caller has to change. The callers' own strings are not modified either, so whatever a screen displays remains what the driver entered.

The work splits into two small private extensions on String. withoutTypingMarks removes whitespace and characters of the Unicode FORMAT category, plus any separators passed to it. toAsciiDigits then rewrites each decimal digit as its 0-9 counterpart. Kotlin's isWhitespace also covers the no-break space, and the FORMAT category covers direction marks such as U+200E and U+202A, which can come along when a number is copied from right-to-left text.

For the digits I prefer Character.digit with radix 10 over a table of Arabic-Indic characters. It returns the value of any Unicode decimal digit, so the Persian forms and the full-width forms work as well, and it returns -1 for everything else. With radix 10 a Latin letter also gives -1, so a code that contains letters keeps them. Adding the returned value to '0' yields the ASCII digit.

The two values need different treatment of punctuation. In a phone number, hyphens, brackets and dots are only grouping, so inviteCaptain passes MOBILE_SEPARATORS and they disappear. In a card code I cannot be sure that a hyphen is mere decoration, because it may belong to the code. The card charge therefore uses the empty default and drops only spacing and invisible marks. The plus sign is in neither set, because it marks an international number and removing it would change the meaning.

With the new lines, "١٢٣٤ ٥٦٧٨" is sent as "12345678", and a code such as "AB-12" is still sent as "AB-12". For the mobile number, "+1 (555) 010-0199" goes out today with its spaces, brackets and hyphen, and afterwards it goes out as "+15550100199". A value that already consists of ASCII digits, such as "12345678", passes through both functions and comes out equal, so the ordinary case sends the same request argument as before.

An entry made up only of removable characters needs some care. Three spaces would become an empty string, and depending on how the Settings interface places the argument, an empty value could produce a different request from the one sent now. withoutTypingMarks therefore returns the original text when nothing is left. Blank input then reaches the server as it does today, and an empty string stays empty. I do not want local validation here, because the server already decides what is valid, and a second set of rules could disagree with it.

contactUs is the other method that carries text from the driver, and I leave it alone on purpose. Its request is a whole object, which probably includes a free-form message, and removing spaces from a message would ruin it. Since the header will now name two exceptions to the pass-through rule, a short comment in contactUs should say why it is not a third. Otherwise someone may later extend the cleaning to it for the sake of consistency.

Two existing comments become false and have to follow the behaviour. The header must say that these two arguments are rewritten, and the comment in the card charge method can no longer claim that the code goes out as given. What remains true is that an empty or malformed code is rejected only by the server, through a thrown ResponseErrorException, so that half of the comment stays.

The tests should check the argument that actually leaves the repository, because the helpers are private. A stub server behind the Retrofit client would do, though it still has to be checked whether NetworkApiClient can be pointed at one. The cases I would pin down are Arabic-Indic and Persian digits, a pasted U+202A mark, a hyphen kept in a card code but dropped from a mobile number, a leading plus that survives, and a blank entry that arrives unchanged. One more case should confirm that a contactUs request keeps its spaces and digits as written.

@@ -1,8 +1,12 @@
 /*
  * Implements SettingsRepo by passing each call to a Retrofit service for the Settings endpoints
  * and suspending on the returned Call through getNetworkResponse. The service is created once per
- * repository instance, on first use, from NetworkApiClient.apiClient. Arguments and responses pass
- * through unchanged. A 2xx response arrives as a NetworkOutcome, while HTTP errors and transport
+ * repository instance, on first use, from NetworkApiClient.apiClient. Responses pass through
+ * unchanged, and so do arguments, with two exceptions: the card code and the mobile number of an
+ * invited captain are entered by hand, so their digits are turned into 0-9 and their spacing is
+ * dropped before they are sent.
+ *
+ * A 2xx response arrives as a NetworkOutcome, while HTTP errors and transport
  * failures are thrown from the suspend call, so callers need try/catch rather than a check of the
  * outcome flag.
  */
@@ -22,6 +26,10 @@
 import com.app.zaydmandriver.networking.networkresponses.getNetworkResponse
 import com.app.zaydmandriver.networking.repos.SettingsRepo
 
+// Punctuation that only groups the digits of a phone number. The plus sign is left out on purpose,
+// because it marks an international number.
+private const val MOBILE_SEPARATORS = "-()."
+
 class SettingsRepoImpl: SettingsRepo
 {
     // Built lazily, so no Retrofit client is made until the first settings call; later calls on
@@ -40,6 +48,8 @@
         auth: String,
         request: contactUsRequest
     ): NetworkOutcome<BaseResponse<String>> {
+        // Sent exactly as written: the request may hold free text, where spaces and the choice of
+        // digits belong to the message.
         return settings.contactUs(auth,request).getNetworkResponse()
     }
 
@@ -53,9 +63,11 @@
         auth: String,
         code: String
     ): NetworkOutcome<BaseResponse<String>> {
-        // The code goes out as given, so an empty or malformed code is only rejected by the
-        // server, as a thrown ResponseErrorException.
-        return settings.chargeByZaydCard(auth,code).getNetworkResponse()
+        // Only the spelling of the code is evened out. Hyphens stay, since they may be part of it.
+        // An empty or malformed code is still only rejected by the server, as a thrown
+        // ResponseErrorException.
+        val plainCode = code.withoutTypingMarks().toAsciiDigits()
+        return settings.chargeByZaydCard(auth,plainCode).getNetworkResponse()
     }
 
     override suspend fun fetchPeakTime(): NetworkOutcome<BaseResponse<String>> {
@@ -66,7 +78,10 @@
         auth: String,
         mobile: String
     ): NetworkOutcome<BaseResponse<String>> {
-        return settings.inviteCaptain(auth,mobile).getNetworkResponse()
+        // A number copied from elsewhere may be grouped, as in "(555) 010-0199"; only its digits
+        // and a plus sign matter to the server.
+        val plainMobile = mobile.withoutTypingMarks(MOBILE_SEPARATORS).toAsciiDigits()
+        return settings.inviteCaptain(auth,plainMobile).getNetworkResponse()
     }
 
     override suspend fun fetchDailyOffers(auth: String): NetworkOutcome<BaseResponse<ArrayList<DayOffersModel>>> {
@@ -104,5 +119,29 @@
         return settings.fetchInvitationsStatistics(auth).getNetworkResponse()
     }
 
+    // Drops whitespace, invisible format characters (such as the direction marks that come along
+    // with text copied from a right-to-left screen) and the given separators. If nothing else is
+    // left, the text is returned as entered, so that the server judges it as it is.
+    private fun String.withoutTypingMarks(separators: String = ""): String {
+        val kept = filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in separators
+        }
+        return kept.ifEmpty { this }
+    }
+
+    // Rewrites every Unicode decimal digit, for example Arabic-Indic or Persian, as its 0-9
+    // counterpart. All other characters, Latin letters included, are kept.
+    private fun String.toAsciiDigits(): String {
+        val converted = StringBuilder(length)
+        for (char in this) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            converted.append(if (digit >= 0) '0' + digit else char)
+        }
+        return converted.toString()
+    }
+
 
 }
